Opening the supply or demand list can crash or select the wrong bar entry. When "info.type" asks for supply at bar position 1 but the tab has only one index bar entry, the screen throws as soon as it resumes. When no bar entry has type 2, the default supply and demand lists hand the bar a position one past its last entry and count on the bar wrapping it. A requested position the bar lacks should fall back to the same default entry as a plain supply request. The bar and the loaded category should always agree on a real entry.

The screen has three ways to load a category into the shared list: toSale(), toBuy() and toSale(int). All three attach an adapter, set type, pick an IndexerBarEntry, reset the adapter to member 0, the entry's stype and the first page, load, and move the bar with indexerBar.toIndex. They differ only in how they choose the entry, and that choice is where the weaknesses are.

toSale(int) takes the entry with tab.indexBarList.get(index) and never checks the index. Its own javadoc admits that an index at or above the list size makes get throw. onResume calls it with a fixed 1 when "info.type" is 3. The only check before that is that the bar list is non-null and non-empty. A tab with exactly one bar entry therefore passes the check, reaches toSale(1), and get(1) throws IndexOutOfBoundsException inside onResume. That is an uncaught exception in a lifecycle callback, so the activity crashes. The line that clears "info.type" to -1 comes after the load, so it never runs in that case. Any retry would probably hit the same crash.

toSale() and toBuy() search for the first entry whose type is 2 and count positions in i as they go. When they find one, entry and i agree. When none matches, entry stays at get(0), but i has been incremented once per entry and ends at the list size. The comments say the bar's adapter wraps that position to entry 0. So the category that loads is entry 0, while the bar receives a position that is not an index of the list at all. Whether the bar shows entry 0 then depends on how IndexerBarGallery treats positions past the end. That probably holds for a wrapping gallery, but nothing in this class checks it. The loaded stype and the bar selection should come from one index, and that index should be real.

Take a bar list of three entries with types 1, 1 and 1. Today toSale() loads the stype of entry 0 and calls toIndex(3). With types 1, 2 and 1 it loads entry 1 and calls toIndex(1), which is already consistent. With one entry and "info.type" 3, today's code throws in onResume. After the fix, the first case loads entry 0 and calls toIndex(0). The second case is unchanged. The third opens supply at the default entry: the type-2 entry if that single entry has type 2, otherwise entry 0. It then clears "info.type" as usual.

I plan to move the choice of default entry into one private method. It returns the position of the first entry with type 2, or 0 when there is none. The result is always a valid index into a non-empty list. toSale() and toBuy() call it and then take the entry with get on that same index. The entry and the bar position can no longer disagree, and the duplicated loops in both methods go away. Callers reach these methods only from onResume and onClick, and both check that the list is non-empty first, so get(0) is always safe.

For toSale(int) I want a range check at the top. If index is negative or at or above the list size, it is replaced with the default index before the entry is read. I prefer doing that inside toSale(int) to adding a size check in onResume's infoType==3 branch. The method's precondition becomes something it enforces instead of something each caller has to remember, and the infoType==2 branch gets the same protection for free. Its javadoc changes to say that an out-of-range position falls back to the default entry and no longer throws.

One alternative is to clamp an out-of-range request to the last entry, so a request for position 1 on a one-entry bar would open entry 0. I do not prefer that, because a request the bar cannot honour is closest to a plain supply request, and that is what "info.type" 0 produces. Falling back to the same default keeps one rule for "what supply opens at when nothing more specific applies". For a one-entry list the two choices never differ: whether or not that entry has type 2, the default is still entry 0.

I could also reduce toSale() to a call to toSale(defaultBarIndex()), but I keep them separate. toSale() loads before it moves the bar, while toSale(int) moves the bar first and then loads. If toIndex happens to fire the bar's item listener, which would reload the live adapter, that order could matter. I do not want the fix to change the sequence of loads either method triggers today. Each method keeps its existing order, and only the choice of entry and position changes.

onResume's comment says values 2 and 3 open supply at bar index 0 or 1. That needs a clause saying a bar too short for the requested index opens the default entry instead. The dispatch itself stays as it is. Values 0 and 1 still go to toSale() and toBuy(), other values still leave the list alone, and the clear to -1 still follows every resume. With the crash gone, that clear now really happens on the one-entry path too.

The comment in toBuy() about i ending at the list size and the bar wrapping it becomes false. I replace it with one that says the first type-2 entry opens, or the first entry when none has that type. toSale() gets the same single comment, since its bare loop goes away as well.

The new method has to be written in the class's own style. It uses the same for-each over tab.indexBarList and returns the position as soon as it sees type 2. It adds no imports, since IndexerBarEntry is already imported and nothing else is needed. I place it at the end of the class after toSale(int), with a short javadoc that states the guarantee its callers rely on.

Nothing outside this class needs to change. The test launches BusinessActivity with no arguments, and nothing public is renamed or added. The "info.type" values and their meanings in DataCache stay as they are, so anything that stores 0 to 3 before starting this screen gets the same result whenever the bar is long enough. The bar click handler and onClick are untouched. onClick's setSelection to a multiple of the list size still runs before toSale or toBuy, and those still move the bar again afterwards, now always to a real index.

A test should cover three things. With a single bar entry and "info.type" set to 3 before launch, the activity resumes without throwing, the supply button shows as selected, and "info.type" reads -1 afterwards. With a bar whose entries all have a type other than 2, toSale() and toBuy() load the first entry's stype, and the bar receives position 0 rather than the list size. With a type-2 entry at position 1, behaviour matches today: its stype loads and the bar moves to 1. The test should also pass a negative index through the fallback, which can only happen if a future caller calls toSale(int) directly.

@@ -105,8 +105,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Values 0 and 1 open supply or demand at the type==2 bar entry, 2 and 3 open supply at
-		// bar index 0 or 1. Any other value, or an empty or missing bar list (as in onClick),
-		// leaves the list as it is.
+		// bar index 0 or 1. A bar too short for the requested index opens supply at the default
+		// entry instead, as value 0 does. Any other value, or an empty or missing bar list (as in
+		// onClick), leaves the list as it is.
 		int infoType=DataCache.getInstance().getIntByKey("info.type", -1);
 		if(tab.indexBarList!=null&&tab.indexBarList.size()!=0){
 			 if(infoType==0){
@@ -212,17 +213,10 @@
 		// The demand adapter is attached before loading, so its data fills the shared list.
 		mBuyAdapter.setListView(listView);
 		type=1;
-		// Falls back to the first entry when no entry has type 2. In that case i ends at the list
-		// size, which the bar's adapter wraps to entry 0.
-		IndexerBarEntry entry = tab.indexBarList.get(0);
-		int i=0;
-		for(IndexerBarEntry item:tab.indexBarList){
-		    if(item.type==2){
-		    	entry=item;
-		    	break;
-		    }
-		    i++;
-		}
+		// Opens the first entry with type 2, or the first entry when none has that type. The
+		// loaded stype and the bar position come from the same index.
+		int i=defaultBarIndex();
+		IndexerBarEntry entry = tab.indexBarList.get(i);
 		mBuyAdapter.setMemberID(0);
 		mBuyAdapter.setStype(entry.id);
 		mBuyAdapter.moveToFristPage();
@@ -234,15 +228,9 @@
 	private void toSale(){
 		 mSaleAdapter.setListView(listView);
 		 type=0;
-		 IndexerBarEntry entry = tab.indexBarList.get(0);
-		 int i=0;
-		 for(IndexerBarEntry item:tab.indexBarList){
-			    if(item.type==2){
-			    	entry=item;
-			    	break;
-			    }
-			    i++;
-			}
+		 // Opens the first entry with type 2, or the first entry when none has that type.
+		 int i=defaultBarIndex();
+		 IndexerBarEntry entry = tab.indexBarList.get(i);
 		 mSaleAdapter.setMemberID(0);
 		 mSaleAdapter.setStype(entry.id);
 		 mSaleAdapter.moveToFristPage();
@@ -253,12 +241,16 @@
 	}
 
 	/**
-	 * Unlike toSale(), this takes the bar entry by position. The index must be below the bar list
-	 * size, or get throws.
+	 * Unlike toSale(), this takes the bar entry by position. A position the bar list does not
+	 * have, negative or at or above its size, falls back to the default entry that toSale()
+	 * opens instead of throwing.
 	 */
 	private void toSale(int index){
 		 mSaleAdapter.setListView(listView);
 		 type=0;
+		 if(index<0||index>=tab.indexBarList.size()){
+			 index=defaultBarIndex();
+		 }
 		 IndexerBarEntry entry = tab.indexBarList.get(index);
 		 indexerBar.toIndex(index);
 		 mSaleAdapter.setMemberID(0);
@@ -268,4 +260,19 @@
 		 findViewById(R.id.buy_btn).setBackgroundResource(R.drawable.abuy_normal);
 		 findViewById(R.id.sale_btn).setBackgroundResource(R.drawable.supply_click);
 	}
+
+	/**
+	 * Position of the first bar entry with type 2, or 0 when no entry has that type. The result
+	 * is always a valid index into a non-empty bar list.
+	 */
+	private int defaultBarIndex(){
+		int i=0;
+		for(IndexerBarEntry item:tab.indexBarList){
+			if(item.type==2){
+				return i;
+			}
+			i++;
+		}
+		return 0;
+	}
 }
